Looking up a patrol tracking code is fragile while the request is in flight. If the screen is rotated or the activity is otherwise recreated during a lookup, the request is cancelled. The user is left with the code still in the field but gets no answer and no message. Tapping the track button again before the first answer arrives sends a second lookup, and can open the tracking page twice. A lookup that has started should survive recreation of the screen and finish once. Repeated taps should not start parallel lookups for the same screen.

Today `track` trims the text of `edtTrackingCode` and refuses an empty code. It then checks the network and calls `apiService.getTrackingLink` with the code, the current language and `this::onTrackingLink` as the callback. Nothing on the activity records that a request is running. The only trace of it is the loading overlay, which `showLoading` and `hideLoading` toggle and which `ApiServiceImpl` probably drives through the `LoadingView` interface.

That missing record causes two problems. The first shows up when the activity is destroyed for recreation, for example on rotation. `onDestroy` calls `apiService.cancelAll()`, so the pending lookup dies with the old instance. The new instance runs `onCreate`, builds a fresh `ApiServiceImpl` and wires the button, but it has no idea a lookup was running. The `EditText` has an id, so the platform restores its text. The user sees their code sitting in the field and the overlay gone, and never gets the tracking page or the unknown-code message. Take an example: the user types "AB12", taps track, and rotates before the reply. Today the request is cancelled and nothing else happens. After the change the same sequence ends with the reply for "AB12" arriving in the new instance.

The second problem is repeated taps. The click listener calls `track` unconditionally. Take two quick taps on "AB12" today: the result is two `getTrackingLink` calls and two invocations of `onTrackingLink`. If the code is valid, that is two `startActivity` calls for `PatrolTrackingActivity`. If the overlay does not swallow touches immediately, this is easy to trigger. After the change the second tap returns at once, and only one lookup and one page result.

Both problems have the same fix. The activity keeps the code of the unanswered lookup in a field, `pendingCode`, which is null when idle. `track` returns early while it is set. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back and sends the lookup again. I prefer saving the code over trying to keep the old request alive across recreation. `ApiServiceImpl` is bound to the activity instance: it gets `this` as its context and as the callback owner. Keeping it alive would risk delivering into a dead activity. Re-sending from the saved code reuses exactly the path a tap takes.

To let the restore path and the tap path share that logic, I split `track` in two. `track` keeps the early return for a running lookup, the trimming and the empty-code dialog. A new `requestTrackingLink(code)` holds the network check, sets `pendingCode` and calls `getTrackingLink` with the same language and callback as today. The order of checks for a tap is unchanged: an empty code is still reported before the connection is considered, so the existing comment about that order stays true. I move it to the new method and word it so it says where the empty check lives. `pendingCode` is set only after the network check passes. An offline attempt therefore never marks the screen as busy and shows the same connection dialog as before.

Restoring has to cope with the bundle being absent and with the key being missing. I read the string only when `savedInstanceState` is non-null and pass it through `StringUtils.isNullOrEmpty` before re-sending. A first launch from the home screens behaves exactly as today. Those screens build a plain intent for this activity and start it, and they see no difference. If the user leaves with back while a lookup runs, the activity is finishing. `onSaveInstanceState` is then not involved, so nothing is re-sent later. If the process is killed and restored, the bundle brings the code back and the lookup is sent once more. That seems right for a read-only query.

Clearing `pendingCode` needs care. The obvious place is the top of `onTrackingLink`, before branching into opening the page or showing the message. That is where the lookup is answered. `ApiServiceImpl` probably handles some failures itself, such as the authorization case it is given a dialog for, and may never call back for them. If only the callback cleared the field, one such failure would leave the button dead for the rest of the screen's life. `hideLoading` is probably called by the service whenever a request ends, successful or not, so I clear the field there as well. Both resets are idempotent, so the order in which the service calls them does not matter.

One interaction with recreation needs checking. Could `hideLoading` clear `pendingCode` before it is saved? `onSaveInstanceState` runs before `onDestroy`, and the cancellation happens in `onDestroy`. If `cancelAll` triggers `hideLoading`, that is after the bundle already holds the code. While the request is genuinely in flight, the overlay is up and `hideLoading` has not run, so the saved value is the live one.

The re-sent request on restore goes through `requestTrackingLink`, so it also respects the network check. If the device is offline after rotation, the user gets the connection dialog instead of a silent failure. The overlay for the new instance is probably shown by the service when the request starts, the same way as for a tap. That should be confirmed in `ApiServiceImpl`, but nothing here depends on showing it by hand.

The comments need updating. The header of the file describes the flow and says `onDestroy` calls `cancelAll`. It should also say that a running lookup is remembered across recreation and that taps are ignored meanwhile. The comment in `onDestroy` should note that the cancelled lookup has already been saved when the activity is only being recreated. Without that, a reader could conclude the request is simply lost.

Nothing about the server exchange changes. The same trimmed code and the same language string go to `getTrackingLink`, and `onTrackingLink` still opens `PatrolTrackingActivity` with the link in the "data" extra or shows the server message with the local fallback. The saved-state key is private to this activity's bundle and is not stored anywhere durable.

A test should pin down several behaviours. Two calls to `track` with "AB12" before any callback must produce one `getTrackingLink` call. After `onTrackingLink` or `hideLoading`, a further `track` must send again. Recreating the activity with a bundle holding "AB12" must issue one lookup for "AB12" in the new instance, and a bundle without the key must issue none. Recreation while offline must show the connection dialog and leave `pendingCode` null. Finally, an empty or all-spaces code must still show the required-code dialog even when offline.

@@ -3,7 +3,8 @@
  * ApiServiceImpl for the tracking link, sending the current UI language with it. The reply arrives
  * in onTrackingLink, which either opens PatrolTrackingActivity with the link in its "data" extra
  * or shows a message dialog. showLoading and hideLoading toggle the loading overlay, and onDestroy
- * calls cancelAll on the service.
+ * calls cancelAll on the service. A lookup that is still running is remembered: further taps are
+ * ignored until it is answered, and when the activity is recreated the lookup is sent again.
  */
 package international.softec.saaed.ui.patroltracking;
 
@@ -29,9 +30,13 @@
  */
 public class TrackingCodeActivity extends BaseActivity implements LoadingView {
 
+    private static final String STATE_PENDING_CODE = "pending_tracking_code";
+
     EditText edtTrackingCode;
     View loadingLayout;
     ApiServiceImpl apiService;
+    // Tracking code whose lookup has been sent and not answered yet; null while no lookup runs.
+    String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,12 @@
         apiService = new ApiServiceImpl(this, () -> DialogUtils.showMessageDialog(this, null,
                 getString(R.string.app_name), getString(R.string.authorization_message), false));
         findViewById(R.id.btnTrack).setOnClickListener(v -> track());
+        // A lookup that was still running when the previous instance was destroyed has been
+        // cancelled in onDestroy, so it is sent again for the same code.
+        String restoredCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_CODE);
+        if (!StringUtils.isNullOrEmpty(restoredCode)) {
+            requestTrackingLink(restoredCode);
+        }
     }
 
     private void setupToolbar() {
@@ -59,6 +70,11 @@
     }
 
     void track() {
+        // A tap while a lookup is still running is ignored, so the tracking page is not opened
+        // twice for the same screen.
+        if (pendingCode != null) {
+            return;
+        }
         // Surrounding spaces are trimmed, so "  AB12 " is sent as "AB12" and a code made only of
         // spaces counts as empty.
         String code = edtTrackingCode.getText().toString().trim();
@@ -66,18 +82,27 @@
             DialogUtils.showMessageDialog(this, null, getString(R.string.app_name), getString(R.string.tracking_code_required), false);
             return;
         }
-        // The network check comes after the empty check, so a missing code is reported even when
-        // offline.
+        requestTrackingLink(code);
+    }
+
+    void requestTrackingLink(String code) {
+        // The network check comes after the empty check in track, so a missing code is reported
+        // even when offline.
         if (!isNetworkAvailable()) {
             DialogUtils.showMessageDialog(this, null, getString(R.string.app_name), getString(R.string.connection_error), false);
             return;
         }
+        // The code is remembered only once the request is really sent, so an offline attempt
+        // never leaves the screen marked as busy.
+        pendingCode = code;
         // The language code of the current configuration goes with the code, and the response is
         // delivered to onTrackingLink.
         apiService.getTrackingLink(code, getResources().getConfiguration().locale.getLanguage(), this::onTrackingLink);
     }
 
     void onTrackingLink(GetPatrolTrackingLinkResponseDTO response) {
+        // The lookup is answered, so a new one may be started.
+        pendingCode = null;
         // Opening the page needs both a success flag and a non-empty link; a success with no link
         // falls through to the message branch.
         if (response.isSuccess() && !StringUtils.isNullOrEmpty(response.getData())) {
@@ -100,12 +125,26 @@
     @Override
     public void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
+        // The request has ended even when the service handled a failure without calling back, so
+        // the track button must work again.
+        pendingCode = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered lookup is kept so that onCreate can send it again after recreation.
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // cancelAll is called once the activity is being destroyed, after the superclass teardown.
+        // When the activity is only being recreated, a running lookup has already been saved by
+        // onSaveInstanceState and is sent again by the new instance.
         apiService.cancelAll();
     }
 }
